On the screen where the code sent to the new mobile number is entered, the link for re-entering that number closes the whole change-number flow. Someone who mistyped one digit has to start over. The link should instead go back to the new-number screen, with the number typed earlier still in the field and ready to correct. The resend countdown should not keep running in the meantime.

The `tv_reset` branch of the click handler is labelled as re-entering the new mobile number, yet all it does is call `finish()`, so the activity closes. The screen that takes the new number is built by inflating `frame_input_mobile` into `frame_content`, and today that happens only in the code that also turns `view_right` and `tv_mdy_mobile` orange on the way forward. There is no way to show that screen again from a later step. Reopening the flow probably means proving the old number again, which is a lot to ask for one wrong digit.

The inflating and binding should therefore be usable from both directions. I split it out as `showPhoneInput`, which takes the enter animation as a parameter. The forward path passes `R.anim.in_from_right`, so it looks as it does now. The way back gets its own small method, `backToNewPhone`. Calling the forward method from the reset branch would be shorter, but it repeats the step-bar colouring and slides the screen in the wrong way. Putting the existing `alterPhoneView` back into the frame would also keep the text, but that view has probably been animated out already, and a fresh inflate follows how this screen is built today. For the backward movement I use the platform's `slide_out_right` and `slide_in_left`, because I don't want to rely on project animations that may not exist.

Take 13800138001 typed where 13800138000 was meant. At present, tapping the link on the code screen ends the activity and the number is gone. With the change, the new-number screen comes back showing 13800138001 with the cursor after the eleventh digit, so one backspace and one key correct it. The text comes from `userMobile`, and the cursor position from the field's own length, so the selection stays valid whatever the field holds.

The countdown must stop on the way back, otherwise it goes on updating a resend link on a screen that has been removed. `CountDownTimer` can be started again after `cancel()`, so the next code request can still get a full countdown. One consequence is that a user can go back and ask for another code before the old countdown ends. I accept that, since a corrected number needs its own code straight away, and the server probably limits requests as well. A reply still in flight when the link is tapped could move the user on again. The request helper probably blocks the screen while it waits, but that still has to be checked.

The activity is started with a plain `Intent` from `VerificationTypeActivity`, and that start needs nothing new. What does change is that the link no longer leaves the activity, so any test expecting it to finish there needs adjusting. A test should reach the code screen, tap the link, and check that the activity is not finishing, that the phone field holds the earlier number, and that submitting a corrected number sends the code request to the corrected one.

@@ -145,9 +145,31 @@
         view_right.setBackgroundColor(getResources().getColor(R.color.orange));
         img_step_two.setBackgroundResource(R.mipmap.icon_step_two_press);
         tv_mdy_mobile.setTextColor(getResources().getColor(R.color.orange));
+        showPhoneInput(R.anim.in_from_right);
+    }
+
+    /**
+     * 第三步返回第二步重新输入新手机号
+     * Keeps the number typed earlier so that it can be corrected instead of retyped.
+     */
+    private void backToNewPhone(){
+        // The resend link goes away with step three; the next smsvcode success starts a new
+        // countdown.
+        time.cancel();
+        alterCodeView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right));
+        showPhoneInput(android.R.anim.slide_in_left);
+        edt_new_phone_number.setText(userMobile);
+        edt_new_phone_number.setSelection(edt_new_phone_number.length());
+    }
+
+    /**
+     * Inflates the new-number screen into frame_content and binds its widgets; enterAnim is the
+     * animation resource it comes in with.
+     */
+    private void showPhoneInput(int enterAnim){
         frame_content.removeAllViews();
         alterPhoneView = View.inflate(context, R.layout.frame_input_mobile, null);
-        alterPhoneView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.in_from_right));
+        alterPhoneView.startAnimation(AnimationUtils.loadAnimation(this, enterAnim));
         frame_content.addView(alterPhoneView);
         edt_new_phone_number = (EditText) alterPhoneView.findViewById(R.id.edt_new_phone_number);
         btn_mobile = alterPhoneView.findViewById(R.id.btn_mobile);
@@ -229,8 +251,9 @@
                 break;
             //修改新手机号重新输入手机号
             case R.id.tv_reset:
-                // Reset ends the activity rather than returning to step two.
-                finish();
+                // Reset returns to step two with the earlier number filled in; the old number
+                // does not have to be verified again.
+                backToNewPhone();
                 break;
             //获取验证码
             case R.id.tv_get_code:
